A user profile can have its recorded state changed behind its back. The act and started dates are stored and handed out as the very same Date objects that callers hold, so any later change to such a Date silently moves the recorded moment. The audience list passed in is also kept as is. A fixed-size or unmodifiable list, whether set directly or read back from a stored user, makes adding an audience fail. Later edits to the caller's list also leak into the user. The profile should own its dates and audience list.

The class is a plain serializable holder of user state, and two kinds of its fields are mutable objects: the two Date fields, actDate and startedDate, and the audiences list. Today each of their setters stores the reference it receives, and getActDate and getStartedDate return the stored reference. The Date a caller passes in and the Date a caller gets back are therefore the same object the user keeps. Any setTime on either changes the recorded moment without going through a setter.

That matters because those dates carry logic elsewhere. The program decides whether a cached act answer is still fresh by comparing getActDate().getTime() with the current time over a 24 hour window. It also builds an expiry calendar from getStartedDate. If any code reuses a Date it handed to setActDate, the freshness check silently follows it. A caller that adjusts the Date it got back, for example to compute an expiry by calling setTime on it, rewrites the user's history the same way. Take d = new Date(1000), then setActDate(d), then d.setTime(0). Under the present lines getActDate().getTime() gives 0. What the user recorded should still read 1000.

The audience list has a sharper version of the same weakness. setAudiences keeps whatever List it is handed, and addAudience then calls add on it through getAudiences. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList, addAudience throws UnsupportedOperationException. With setAudiences(Arrays.asList(a)) followed by addAudience(b), the present code fails on the add. It should end with the list [a, b]. In the other direction, a caller that keeps editing its own list after setting it changes the user's audiences without the user doing anything.

Serialization carries the list problem over to stored users. Whatever List implementation was set is written into the stream and comes back as the same kind of list. A user saved while holding an unmodifiable list is restored holding one, so addAudience fails after loading even though nothing in the current session set that list.

For the dates, I copy on the way in and on the way out. A small private static helper returns null for null and otherwise a new Date with the same getTime(). setActDate and setStartedDate store a copy, and getActDate and getStartedDate return a copy. With that, the internal Date objects are never exposed, and nothing mutates them. The existing callers keep working unchanged. setActDate(new Date()) stores an equal date. getActDate().getTime() returns the same number. Handing getStartedDate to a calendar gets an equal date. The null cases stay as they are: an unset date is still returned as null, so the null check on getActDate that the act logic performs still means what it meant.

For the list, setAudiences stores a new ArrayList built from the given entries, or null when given null. Copying keeps the entries in their order, duplicates and null entries included, so the existing comment on addAudience that nothing is checked remains true. Passing null still clears the field. The next getAudiences then creates an empty list, which is exactly the sequence the segmentation code relies on when it calls setAudiences(null) and then addAudience for each audience.

I deliberately leave getAudiences returning the live list rather than a copy or an unmodifiable view. It is documented as the list addAudience adds to, and code that reads the size of getAudiences gets the same answer either way. Changing what it returns would alter behaviour for any code that adds to or clears the returned list, and the task is about what enters the user, not about closing that door. I extend its comment to say plainly that the returned list is the user's own, so edits made through it show in the user.

To repair stored users, I add a private readObject that first calls defaultReadObject and then, when audiences is not null, replaces it with a new ArrayList of the same entries. defaultReadObject reads exactly the fields the default mechanism has always written. No writeObject is added, and serialVersionUID stays as it is, so the stream format is untouched. Users saved before and after this change read back the same way, except that their audience list is now always a modifiable ArrayList. That matters because the serialVersionUID comment already warns that compatibility rests on the field layout, and the layout does not move.

I considered a copy constructor or a copy method instead. The need is not that callers lack a way to duplicate a user. The need is that the user's own setters and getters leak references, so the fix belongs at those points. I also considered copying the dates inside readObject. Since the internal Date objects are no longer handed out or mutated after the accessor change, two fields that happen to share one deserialized instance cannot affect each other. I leave that out.

A Date subclass passed in, such as a timestamp with extra precision, comes back as a plain Date carrying the same millisecond value. Nothing in the class or its known uses looks beyond getTime(), so that loss is harmless here. toString keeps printing the fields directly. Its comment, that audiences shows null until getAudiences or addAudience creates the list, still holds: setAudiences(null) leaves the field null, and a non-null argument already made it non-null before this change.

The header comment claims that apart from addAudience and toString each method gets or sets a single field, and that the class only holds state. Both remain true; the new helper and readObject are private. I add a sentence there saying the dates and the audience list belong to the user and are copied on the way in and out. I also widen the comment on the audiences field to say that whenever it is not null it holds an ArrayList owned by the user, including after reading back from a stream. Two imports, IOException and ObjectInputStream, come in for readObject.

What callers notice is limited to the intended difference. Mutating a Date after passing it to a setter, or after getting it from a getter, no longer affects the user. Mutating a list after passing it to setAudiences no longer affects the user either. Setting a fixed-size or unmodifiable list, or loading a user that stored one, no longer makes addAudience fail. Every other result, the null handling of the Boolean flags, isStarted, the lazy creation of the list and the string form stay as they are.

A test should pin down both directions for both dates. Set a Date, mutate the original and check the getter still returns the old value. Get a Date, mutate it and check a second get is unaffected. For the list, setAudiences with Arrays.asList followed by addAudience should succeed and keep the order. Mutating the list passed in afterwards should not change getAudiences. setAudiences(null) followed by getAudiences should still give an empty list. A serialization round trip should leave a user on which addAudience works and whose fields compare equal to the originals.

@@ -3,10 +3,14 @@
  * with their dates, an SDK version string and a list of MDMAudience entries. It only holds state:
  * apart from addAudience and toString, each method gets or sets a single field. The Boolean flags
  * are nullable objects, so unset differs from false, except through isStarted, which reports unset
- * as false.
+ * as false. The dates and the audience list belong to the user: dates are copied on the way in and
+ * out, and a list passed to setAudiences is copied, so a caller can never change the recorded
+ * state except through the setters and addAudience.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +60,9 @@
     private String      startedSdkVersion;
 
     /**
-     * Serializing a user with audiences also serializes each MDMAudience in this list.
+     * Serializing a user with audiences also serializes each MDMAudience in this list. Whenever
+     * the field is not null it holds an ArrayList owned by this user, so addAudience can always
+     * add to it, also after the user has been read back from a stream.
      */
     private List<MDMAudience> audiences;
 
@@ -138,12 +144,19 @@
         this.act = act;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not move the moment the act flag was
+     * recorded.
+     */
     public Date getActDate() {
-        return actDate;
-    }
-
+        return copyOf(actDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may keep using or reuse the date it passed in.
+     */
     public void setActDate(Date actDate) {
-        this.actDate = actDate;
+        this.actDate = copyOf(actDate);
     }
 
     public String getClientId() {
@@ -156,7 +169,8 @@
 
     /**
      * The list is created on first access, which gives addAudience a list to add to. After
-     * setAudiences(null), the next call creates an empty list again.
+     * setAudiences(null), the next call creates an empty list again. The returned list is the
+     * user's own list, so changes made to it show in the user.
      */
     public List<MDMAudience> getAudiences() {
         if(audiences == null) {
@@ -165,8 +179,13 @@
         return audiences;
     }
 
+    /**
+     * Keeps a copy of the given entries in their order, duplicates and nulls included, so later
+     * changes to the caller's list do not reach the user and a fixed-size or unmodifiable list
+     * does not stop addAudience. Passing null clears the audiences.
+     */
     public void setAudiences(List<MDMAudience> audiences) {
-        this.audiences = audiences;
+        this.audiences = audiences == null ? null : new ArrayList<>(audiences);
     }
 
     /**
@@ -195,12 +214,19 @@
         this.started = started;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not move the moment the user was
+     * started.
+     */
     public Date getStartedDate() {
-        return startedDate;
-    }
-
+        return copyOf(startedDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may keep using or reuse the date it passed in.
+     */
     public void setStartedDate(Date startedDate) {
-        this.startedDate = startedDate;
+        this.startedDate = copyOf(startedDate);
     }
 
     public String getStartedSdkVersion() {
@@ -209,6 +235,22 @@
 
     public void setStartedSdkVersion(String startedSdkVersion) {
         this.startedSdkVersion = startedSdkVersion;
+    }
+
+    /**
+     * Reads the fields as they have always been written, then replaces the audience list with an
+     * ArrayList of the same entries. A stored user holds whatever list was set when it was saved,
+     * which may be fixed-size or unmodifiable and would make addAudience fail after loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (audiences != null) {
+            audiences = new ArrayList<>(audiences);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
